The splash adapter treats every event from every bid source as if it came from a fresh, unshown winner. A repeated show or dismiss from an ad network is forwarded to the host and reported again. Events from a source that lost the auction are handled like the winner's. `show` can display the same splash twice. A reload that fails keeps the previous, already shown winner, so `isAdReady` can still say true.

A splash should behave as a one-shot ad per load: one impression, one dismiss, and clicks only from the winner until it closes.

Today the adapter keeps a single piece of state per load, `winnerSource`, and it relies on it everywhere. The callback built in `buildSplashSource` is attached to every source the config callback creates, not just the winner. Each of its three methods checks only whether `mImpressionListener` exists. After that it forwards the event and, for show and click, appends a record to `adInfoBeanList` and sends the list through `API.getInstance().reportInfo`. Nothing asks which source fired the event, and nothing remembers that an event already happened.

Take an ad network that calls `onShow` twice for one impression, which splash SDKs sometimes do around view attachment. Under the present lines the host receives `onSplashAdShow` twice. `appendShowAndConsume` runs twice with the winner's price, and `reportInfo` is called twice, so the impression and consumption are counted double. A doubled `onDismiss` is worse for the host: `onSplashAdDismiss` usually ends the splash flow and moves on to the next screen, and doing that twice is a real bug on the host side.

The second weakness is attribution. Every source gets the same kind of callback, but the reports always use `winnerSource`, whichever source fired. If a losing source that loaded an ad fires a click or show, the event goes to the host and is booked against the winner. If `winnerSource` is null at that moment, the price lookup in `onShow` would throw. The fix is to have each callback compare the source it was built for with the current winner. The local `splashSource` in `buildSplashSource` is effectively final, so the anonymous class can capture it. I add a small `isWinner` helper that returns true only for a non-null source identical to `winnerSource`, and all three callbacks return early when it is false.

The third weakness is the load lifecycle. `loadCustomNetworkAd` only starts `initConfig`. The config callback sets `winnerSource` when its auction finishes, and it probably leaves it alone on the error path, which only logs. So after a shown splash, a second load that fails leaves the old winner in place. `isAdReady` then returns whatever that old source's `isReady()` says, and `show` would display it again. I reset `winnerSource` to null at the start of every load, together with the new per-load flags. Between the start of a load and the end of its auction the adapter then honestly reports not ready.

For the flags I use three plain booleans next to `winnerSource`: `showRequested`, `showReported` and `dismissReported`. I considered an enum for the splash state, but the three steps are not strictly ordered. A dismiss can come without a show callback on some networks, and `show` being requested is separate from the network confirming the impression. Independent booleans match this better. I also considered keying the dedup on the source object instead of resetting on load. Resetting in `loadCustomNetworkAd` is simpler, and it fits how the rest of the file already treats a load as the unit of work.

The new behaviour is as follows. `onShow` returns early unless the event is from the winner and no impression was recorded yet. It then sets `showReported` before the listener check. I set the flag there on purpose: the impression happened whether or not a listener was attached. The existing comment about skipping both event and report without a listener stays true. `onDismiss` works the same way with `dismissReported`. `onClick` does not limit the count, because several clicks are real user actions and each is reported today. It only ignores clicks from non-winners and clicks after the winner was dismissed.

`show` now returns when there is no winner or when it was already called for this load. Otherwise it sets `showRequested` and calls `winnerSource.show(null, viewGroup)` as before. `isAdReady` adds `!showRequested` to its condition, because a splash that has been handed to the container is consumed and should not look ready again. A caller can notice this change: `isAdReady` after `show` now returns false even if the network source still says ready. I state this in the updated comment.

Worked example one: the winner fires `onShow`, `onShow`, `onDismiss`, `onDismiss`. Today the host sees two shows and two dismisses, and `reportInfo` runs twice for the show. With the change the host sees one show and one dismiss, `appendShowAndConsume` runs once, and `reportInfo` runs once for it. Worked example two: load A succeeds and is shown, then load B starts and its config request fails. Today `winnerSource` is still A's source and `isAdReady` returns `A.isReady()`, possibly true. With the change `winnerSource` was cleared when B started, so `isAdReady` is false and `show` does nothing.

There is one edge case I cannot fully close here. An auction from an earlier load might finish after a new load has started, because `requestMaxPriceAsync` is asynchronous. It would then set `winnerSource` to an earlier-load source. Handling that would need a load generation in the config callback, which is outside this change. The early reset at least does not make that race worse. Events from sources of an earlier load are now ignored once the winner changes, which they were not before.

Comments have to follow the code. The class header says each source forwards show, click and dismiss. It now needs to say that only the winner's events count, and how often. The `winnerSource` field comment gains the reset at each load. The comments in `show` and `isAdReady` describe the new early returns. The comment in `onShow` about reporting at the winner's price remains accurate.

A test should use a fake `AllBidSource` through `buildSplashSource` with a recording listener and pin the following. Two `onShow` calls produce one listener call and one report. An event from a source that is not `winnerSource` is ignored. Clicks after `onDismiss` are dropped while earlier clicks each report. `show` twice calls the source's `show` once. `isAdReady` is false after `show`. Calling `loadCustomNetworkAd` clears the winner and the flags, so a new winner can again show, click and dismiss normally.

@@ -2,9 +2,10 @@
  * Runs an auction among several bid sources and exposes the winner as one splash ad to the host
  * framework. loadCustomNetworkAd requests the splash config and passes a SplashConfigCallback.
  * That callback fills sources, runs the auction on bidManager and stores the winner. isAdReady and
- * show then work on that winner. Each source built by buildSplashSource forwards show, click and
- * dismiss events to mImpressionListener, and records show and click into adInfoBeanList before
- * reporting it.
+ * show then work on that winner, and a splash is shown at most once per load. Each source built by
+ * buildSplashSource forwards only the winner's events to mImpressionListener: its first show, its
+ * clicks until dismiss and its single dismiss. Events from any other source are ignored. Show and
+ * click are recorded into adInfoBeanList before reporting it.
  */
 package org.milador.adapter.splash;
 
@@ -28,9 +29,17 @@
 
     final String TAG = "MgSDK_BID " + getClass().getSimpleName();
     /**
-     * Null until an auction picks a valid source; isAdReady, show and both reports depend on it.
+     * Null until an auction picks a valid source, and again from the start of each load; isAdReady,
+     * show, event forwarding and both reports depend on it.
      */
     AllBidSource winnerSource;
+    /**
+     * Per-load display state of the winner. A splash is shown at most once, so these are cleared
+     * when a new load starts and set the first time the matching step happens.
+     */
+    boolean showRequested;
+    boolean showReported;
+    boolean dismissReported;
     final AdBidManager bidManager = new AdBidManager();
     /**
      * Refilled by the config callback; auction indices refer to positions in this list.
@@ -54,6 +63,12 @@
         splashSource.setAdEventCallback(new AllBidSource.AdEventCallback() {
             @Override
             public void onShow() {
+                // Only the winner's first impression counts; repeats and events from sources that
+                // lost the auction are dropped, so the show is forwarded and reported once.
+                if (!isWinner(splashSource) || AllSplashAdapter.this.showReported) {
+                    return;
+                }
+                AllSplashAdapter.this.showReported = true;
                 // Without an impression listener, both the event and its report are skipped.
                 if (AllSplashAdapter.this.mImpressionListener != null) {
                     AllSplashAdapter.this.mImpressionListener.onSplashAdShow();
@@ -68,6 +83,10 @@
 
             @Override
             public void onClick() {
+                // Every click on the winner counts, but none from another source or after dismiss.
+                if (!isWinner(splashSource) || AllSplashAdapter.this.dismissReported) {
+                    return;
+                }
                 if (AllSplashAdapter.this.mImpressionListener != null) {
                     AllSplashAdapter.this.mImpressionListener.onSplashAdClicked();
 
@@ -80,6 +99,11 @@
 
             @Override
             public void onDismiss() {
+                // The splash closes once; a repeated dismiss would end the host's splash flow twice.
+                if (!isWinner(splashSource) || AllSplashAdapter.this.dismissReported) {
+                    return;
+                }
+                AllSplashAdapter.this.dismissReported = true;
                 if (AllSplashAdapter.this.mImpressionListener != null) {
                     AllSplashAdapter.this.mImpressionListener.onSplashAdDismiss();
                 }
@@ -89,17 +113,31 @@
         return splashSource;
     }
 
+    /**
+     * Events count only when they come from the current auction winner; a source that lost, or one
+     * left over from an earlier load, is ignored.
+     */
+    final boolean isWinner(AllBidSource source) {
+        return source != null && source == this.winnerSource;
+    }
+
     @Override
     public boolean isAdReady() {
-        // False before loading, after an invalid auction result, or while the winner itself
-        // reports not ready.
-        return this.winnerSource != null && this.winnerSource.isReady();
+        // False before loading, while a load is running, after an invalid auction result, once
+        // show has been called for this load, or while the winner itself reports not ready.
+        return !this.showRequested && this.winnerSource != null && this.winnerSource.isReady();
     }
 
     @Override
     public void loadCustomNetworkAd(Activity activity, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
         final String id = String.valueOf(serverExtra.get("app_id"));
         final String adUnitId = String.valueOf(serverExtra.get("slot_id"));
+        // A new load starts a new splash: the previous winner and its display state are dropped,
+        // so a failed reload cannot leave an already shown ad looking ready.
+        this.winnerSource = null;
+        this.showRequested = false;
+        this.showReported = false;
+        this.dismissReported = false;
         // The activity serves as the config context and goes to the callback, which uses it to
         // build requests.
         API.getInstance().initConfig(activity, id, adUnitId, "sp_ad_splash_config", new SplashConfigCallback(this, activity));
@@ -107,11 +145,14 @@
 
     @Override
     public void show(ViewGroup viewGroup) {
-        if (this.winnerSource != null) {
-            // Splash sources are shown into the host's container without an activity; with no
-            // winner, nothing happens.
-            this.winnerSource.show(null, viewGroup);
+        // A splash is shown at most once per load; with no winner or on a second call, nothing
+        // happens.
+        if (this.winnerSource == null || this.showRequested) {
+            return;
         }
+        this.showRequested = true;
+        // Splash sources are shown into the host's container without an activity.
+        this.winnerSource.show(null, viewGroup);
     }
 
 }
